The live search over my quns treats the typed text as one unbroken piece. A trailing space, which many keyboards insert on their own, can empty the results, and two remembered fragments of a name only match when they sit side by side exactly as typed. I want space-separated fragments, up to ten, to match in any order, with every one required. Extra spaces, ordinary or full-width, should not matter, and a box holding only spaces should behave like an empty one. The group choice, the main list and the sorting must stay as they are.

The search cursor is built in setFilter. When the key passes T.valid, the code appends one LIKE(?, pinyin) clause and binds a percent sign, the whole key and another percent sign. The key goes in raw, so whatever the user types, spaces included, has to occur in the pinyin column as one contiguous run.

That is stricter than a live search ought to be. Suppose the key is "ab" followed by a space. The bound pattern is "%ab %", so a row whose pinyin is "abc" drops out the moment the space arrives, although it was listed one keystroke earlier. A keyboard that adds a space after accepting a word produces exactly that key, and the user sees the list empty for no apparent reason.

The second form of the same problem is a key such as "ab cd". Today the pattern is "%ab cd%", which a row with pinyin "abxcd" fails, and so does "cdab". Someone who remembers two parts of a name has no way to combine them unless the parts happen to be adjacent, in that order and separated by that very space.

The remedy is to split the key on whitespace and add one LIKE clause per fragment, joined with AND like the rest of the selection. With a group called "work" and the key "ab cd", the present arguments are "work" and "%ab cd%". The new ones are "work", "%ab%" and "%cd%", against a selection with two pinyin placeholders. Both "abxcd" and "cdab" then match, while "abx" still does not, because every fragment is required.

I prefer AND over OR because the screen narrows while the user types. With OR, a second fragment would widen the list, which is the reverse of what typing more should do. Replacing the spaces with percent signs inside a single pattern would be a smaller change, but "%ab%cd%" still insists on the order, so "cdab" would stay hidden.

Nothing found today is lost by this. A row that contains the whole key, spaces and all, necessarily contains each of its fragments, so the new result is always at least as wide as the old one for the same key. The results keep their order as well, since the query continues to pass CURSOR_ORDERBY.

The separator needs some care. Chinese keyboards commonly type a full-width space, and Java's plain \s does not promise to cover it, so I name that character explicitly next to \s. Splitting a key with a leading space also yields an empty first piece. Left in, that piece would become "%%", a clause that does no narrowing, so I skip empty pieces instead of binding them.

A key made only of spaces yields no fragments at all. The query then carries just the base and group clauses, which is right, but the results panel has to agree with it. At present the panel is shown whenever T.valid(mBySearch) holds, and whether that helper accepts a blank string still has to be checked. If it does, the panel would open over the full list under a label with nothing readable in it. Deciding by whether any fragment exists settles the matter either way: a blank box hides the panel and calls notifyChanged, just as an empty one does.

I keep T.valid as the first gate inside the splitting step. Any key it rejects today therefore still gives no pinyin clause and no panel. The label and mBySearch keep the raw text, so the user goes on reading what was typed and not a tidied form of it.

Each fragment now costs a placeholder, and SQLite limits both bound variables and expression depth. A long pasted text could exceed those limits, and setFilter catches only NullPointerException, so the failure would escape from a text watcher. I stop at ten fragments, far more than a name search needs. Anything past the tenth is ignored, which can only leave the list a little wider than a full match would, never drop a row that belongs there.

The clause building deserves attention at the same time. The group condition, with its special case for 未分组, is written out once in setFilter and again in refreshByTeam, and the provider call itself appears in those two places and in onCreate. Adding a loop to one copy would leave three query sites that look alike and differ in small ways. I would rather have one private method that takes the fragments, reads mGroupName and returns the cursor, so the group rule lives in a single place. The main list passes an empty list of fragments and hence never picks up a search key.

For the main list that has to be an exact equivalent. In onCreate the present query uses the base selection with null arguments. No group has been chosen at that point, so the shared method should add nothing and also pass null. In refreshByTeam, "work" still gives " AND belong=?" with one argument, and 未分组 still gives the null-or-empty condition with none. The cursors stay managed by the same startManagingCursor calls, and in both setFilter and refreshByTeam the query stays at the same point after the old cursor is released.

The isChange comparison stays on the raw key. Going from "ab" to "ab" plus a space therefore runs a second query that returns the same rows. I could compare fragment lists to avoid it, but that is one cheap extra query against a more complicated notion of change, and refreshByTeam relies on setting mFilterKey to null to force a fresh query. Other screens, such as HomeContactsActivity, only start this one through an intent, so nothing changes in how it is opened.

Tests should pin the fragments and the resulting query. The key "ab cd" must give two fragments. The same key with leading, doubled or full-width spaces must give the same two, a blank key must give none, and eleven words must give ten. Against a provider holding "abxcd", "cdab" and "abx", the key "ab cd" should return the first two in pinyin order. The same check inside a named group and inside 未分组 guards the argument order, because the group value has to be bound before the patterns. A last case types a single space and confirms that the results panel stays hidden.

@@ -3,7 +3,8 @@
  * content provider into a main list, plus a live search list fed by a second cursor. A side drawer
  * lists groups; picking one runs refreshByTeam, which narrows both queries to that group through
  * the belong column. Typing in the search box calls setFilter, which re-queries the search cursor
- * with a pinyin pattern on top of the group clause. Opening and closing the search bar slides the
+ * with one pinyin pattern per space-separated term on top of the group clause, so a qun has to
+ * contain every term, in any order. Opening and closing the search bar slides the
  * content by 94 pixels, and pulling the list down asks the home data manager to reload, with
  * CbHandler ending the refresh indicator.
  */
@@ -55,6 +56,15 @@
 public class MyMemberGroupActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String CURSOR_ORDERBY = " pinyin";
+	/**
+	 * Separates search terms: any run of whitespace, including the full-width space typed by
+	 * Chinese keyboards.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\u3000]+";
+	/**
+	 * Every term adds a clause and a bound argument, so a long pasted text is cut off here.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
 
 	private DropDownListView lv_qunlist;
 
@@ -140,11 +150,7 @@
 		mApp = (lava) getApplication();
 		mApp.activityRegister(this);
 		setContentView(R.layout.my_qun_page);
-		final String selection = getSelection();
-		mCursor = getContentResolver().query(
-				Uri.parse(QunsContentProvider.URI_QUNS),
-				QunsContentProvider.QunColumns.PROJECTION, selection, null,
-				CURSOR_ORDERBY);
+		mCursor = queryQuns(new ArrayList<String>());
 		startManagingCursor(mCursor);
 		// Runs before setListener so mCursorFilter already holds the unfiltered query when
 		// adapter_search is built from it.
@@ -259,9 +265,9 @@
 				if (!key.equals(mBySearch)) {
 					mBySearch = key;
 					setFilter(mBySearch);
-					// A key passing T.valid shows the results panel labeled with it; otherwise the
-					// panel is hidden and the main list is requeried.
-					if (T.valid(mBySearch)) {
+					// A key with at least one term shows the results panel labeled with it; an
+					// empty or blank key hides the panel and the main list is requeried.
+					if (getSearchTerms(mBySearch).size() > 0) {
 						tv_search_key.setText(getResources().getString(
 								R.string.search_str)
 								+ ": " + mBySearch);
@@ -294,35 +300,7 @@
 				mFilterKey = key;
 				if (mCursorFilter != null)
 					stopManagingCursor(mCursorFilter);
-				String selection = getSelection();
-				String[] selectionArgs = null;
-				ArrayList<String> args = new ArrayList<String>();
-				if (T.valid(mGroupName)) {
-					// 未分组 matches rows whose belong is null or empty; any other group is bound as
-					// a parameter.
-					if ("未分组".equals(mGroupName)) {
-						selection += " AND  (belong IS NULL OR belong='' )";
-					} else {
-						selection += " AND belong=?";
-						args.add(mGroupName);
-					}
-				}
-				if (T.valid(key)) {
-					// SQLite's like(X, Y) means Y LIKE X, so pinyin is matched against the
-					// pattern; key ab gives %ab%, a substring match.
-					selection += " AND LIKE(?, pinyin)";
-					args.add("%" + mFilterKey + "%");
-				}
-				// Arguments are passed only when a placeholder was added; with group 未分组 and key
-				// ab the only argument is %ab%.
-				if (args.size() > 0) {
-					selectionArgs = new String[args.size()];
-					selectionArgs = args.toArray(selectionArgs);
-				}
-				mCursorFilter = getContentResolver().query(
-						Uri.parse(QunsContentProvider.URI_QUNS),
-						QunsContentProvider.QunColumns.PROJECTION, selection,
-						selectionArgs, CURSOR_ORDERBY);
+				mCursorFilter = queryQuns(getSearchTerms(key));
 				startManagingCursor(mCursorFilter);
 				adapter_search.changeCursor(mCursorFilter);
 			}
@@ -343,26 +321,63 @@
 			setFilter("");
 			if (mCursor != null)
 				stopManagingCursor(mCursor);
-			String selection = getSelection();
-			String[] selectionArgs = null;
-			if (T.valid(mGroupName)) {
-				if ("未分组".equals(mGroupName)) {
-					selection += " AND  (belong IS NULL OR belong='' )";
-				} else {
-					selection += " AND belong=?";
-					selectionArgs = new String[] { mGroupName };
-				}
-			}
-			// The main list gets only the group clause, never a search key.
-			mCursor = getContentResolver().query(
-					Uri.parse(QunsContentProvider.URI_QUNS),
-					QunsContentProvider.QunColumns.PROJECTION, selection,
-					selectionArgs, CURSOR_ORDERBY);
+			// The main list gets only the group clause, never a search term.
+			mCursor = queryQuns(new ArrayList<String>());
 			startManagingCursor(mCursor);
 			qunListAdapter.changeCursor(mCursor);
 			showTeamName();
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * Splits the search text into its terms; a key that is invalid or blank gives an empty list.
+	 */
+	private ArrayList<String> getSearchTerms(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (T.valid(key)) {
+			for (String term : key.split(TERM_SEPARATOR)) {
+				// A leading space yields an empty first piece, which is skipped.
+				if (term.length() > 0 && terms.size() < MAX_SEARCH_TERMS) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Query behind both lists: the base clause, the clause of the selected group and one pinyin
+	 * clause per term.
+	 */
+	private Cursor queryQuns(ArrayList<String> terms) {
+		String selection = getSelection();
+		ArrayList<String> args = new ArrayList<String>();
+		if (T.valid(mGroupName)) {
+			// 未分组 matches rows whose belong is null or empty; any other group is bound as a
+			// parameter.
+			if ("未分组".equals(mGroupName)) {
+				selection += " AND  (belong IS NULL OR belong='' )";
+			} else {
+				selection += " AND belong=?";
+				args.add(mGroupName);
+			}
+		}
+		for (String term : terms) {
+			// SQLite's like(X, Y) means Y LIKE X, so pinyin is matched against the pattern; term
+			// ab gives %ab%, a substring match.
+			selection += " AND LIKE(?, pinyin)";
+			args.add("%" + term + "%");
+		}
+		// Arguments are passed only when a placeholder was added.
+		String[] selectionArgs = null;
+		if (args.size() > 0) {
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
+		return getContentResolver().query(
+				Uri.parse(QunsContentProvider.URI_QUNS),
+				QunsContentProvider.QunColumns.PROJECTION, selection,
+				selectionArgs, CURSOR_ORDERBY);
 	}
 
 	private String getSelection() {
